The loading screens and the in-game progress bar show only a coloured bar, so players cannot tell how far along they are, and a nearly empty bar is hard to read. Show the progress as a whole percentage next to each of these bars.

Two places draw progress. drawProgressBar writes a label and a 100-pixel bar at (70, 272). drawLoading serves both drawLoadingProgress and drawLevelLoading; it writes "载入中..." and a 160-pixel bar at (40, 282) for done out of total. In both cases bar works out the fill width, and the number behind it is never shown. On a small phone screen a few pixels of fill say very little.

I will add one private helper that turns value and max into a whole percentage string. Both bars will use it, so the two screens cannot disagree. I will not change bar itself. It is also used for hit points, energy, experience and the boss's hit points in the status panel, where a percentage would only crowd the HUD. The helper follows the same edge rules as bar. value >= max gives "100%", which is what bar shows as a full bar. A non-positive max or value gives "0%". Anything else is value * 100 / max, computed in long and truncated, just as bar computes its fill in long so large counts do not overflow.

The text goes just right of each bar, anchored BASELINE | LEFT on the bar's bottom edge. For drawProgressBar that is x 176, y 278, since the bar ends at x 170 and y 278. For drawLoading it is x 204, y 290, since the bar ends at x 200 and y 290. The widest string, "100%", in the small system font still fits inside the 240-pixel image from x 204. The comment on drawLoading has to mention the percentage as well. Nothing else changes for callers. The labels, bar positions and colours stay as they are.

Some examples. With done 3 and total 10, the loading bar fills 48 pixels now and afterwards, and the new text reads "30%". With 7 of 9 it fills 124 pixels and reads "77%". With 0 of 0, which can happen before the totals are set, bar already draws full because value >= max, and the text reads "100%", so the two agree. A test should pin these cases down, along with a negative value giving "0%".

@@ -291,6 +291,7 @@
 	public void drawProgressBar(int value, int max, String label) {
 		text(label, 120, 258, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
 		bar(70, 272, 100, 6, value, max, 0xFFFF00);
+		text(percent(value, max), 176, 278, Graphics.BASELINE | Graphics.LEFT, 0xFFFFFF);
 	}
 
 	// The route arrow (group 21, 8 + direction) at the player while a route is set.
@@ -536,7 +537,7 @@
 		}
 	}
 
-	// Loading: the in/out animation (group 16, animation 0) when one is loaded, and a bar done/total.
+	// Loading: the in/out animation (group 16, animation 0) when one is loaded, and a bar done/total with its percentage.
 	private void drawLoading(Image[] images, short[][][][][] data, int done, int total, boolean animated) {
 		clearScreen();
 		if (animated) {
@@ -544,6 +545,18 @@
 		}
 		text("载入中...", 120, 262, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
 		bar(40, 282, 160, 8, done, total, 0x80A0FF);
+		text(percent(done, total), 204, 290, Graphics.BASELINE | Graphics.LEFT, 0xFFFFFF);
+	}
+
+	// value out of max as a whole percentage, full and empty as bar draws them.
+	private static String percent(int value, int max) {
+		if (value >= max) {
+			return "100%";
+		}
+		if (max <= 0 || value <= 0) {
+			return "0%";
+		}
+		return (int) ((long) value * 100 / max) + "%";
 	}
 
 	// notice = {text, left soft key, right soft key}, under the exit logo.
